Tapping the follow button on a design group's detail screen sends a follow or unfollow request at once and does nothing to stop further taps while that request is still in flight. The button only changes after the server answers. So a quick double tap sends the same request twice, which means two toasts and two attention events for one intended action, and the server may reject the repeat. Only one follow or unfollow request should run at a time. The button should stop accepting taps until the current request ends, whether it succeeds or fails.

Today the attention button's click handler reads `designerGroupDeailModel.isIsAttention()`. If the flag is true it calls `cancelAttention()`, otherwise `attention()`. Each of those methods builds the parameters, calls the designer service, moves the result onto the main thread with `compose(RxSchedulers.io_main())` and subscribes a `BaseAction`. The follow flag changes only inside the success callbacks. They set `isAttention` and call `refreshAttention()`, which redraws the button and writes the flag back into the model.

That means the state that picks the next action stays the same for the whole round trip. Between the tap and the response the model still says "not followed", and the button still reads "关注" and still accepts clicks. Take a user who taps follow twice in quick succession on an unfollowed group. Both taps see `isIsAttention()` as false, so both call `attention()`. The result is two `actionAttention` calls with the same `attentionId` and `attentionType` "2". If both succeed, the user gets "关注成功" twice, `refreshAttention()` runs twice and two `AttentionEvent`s go out on the EventBus. Any screen listening for those events then refreshes twice for one action. If the server treats the second call as a duplicate, the user sees an error for something they meant to do once.

The fix I want is simple: while a follow or unfollow request is pending, the button ignores taps. That needs a small piece of state on the fragment, a boolean that is true between sending the request and the end of the request. The click handler checks it before deciding between follow and unfollow. If it is set, the handler breaks out of the switch case and does nothing. The back button and the tab labels share the same handler but are unaffected, because the check sits inside the attention case only.

The harder part is making sure the flag is cleared on every outcome. The two success callbacks are obvious places to clear it. But errors go to `new ThrowableAction()`, which is shared code I should not reshape, and `BaseAction` probably has more failure paths of its own, such as a non-success server code. If I only cleared the flag in the success callbacks, one network failure would leave the button dead until the screen is reopened.

So I hook into the stream instead of the callbacks. Adding `doOnTerminate` right after the `compose` call means the reset runs when the observable completes or errors, whatever `BaseAction` does with the payload. Putting it after `compose(RxSchedulers.io_main())` means it runs on the main thread, so touching the button there is safe. `doOnTerminate` fires before the terminal event goes downstream, but the success payload has already reached `onSuccessedCall` or `onSuccessedNoDataCall` by then. The button is therefore redrawn with the new state first and re-enabled right after. I pass the reset as a lambda, so the code does not depend on which Rx action interface this version of the library takes.

I also considered disabling the button in `onClick` and re-enabling it inside `refreshAttention()`. That has the same gap on failure, because `refreshAttention()` is only reached on success. It would also tie the pending state to redraws that `loadDatas` triggers for unrelated reasons. A dedicated setter is cleaner. It updates the flag and calls `setEnabled(!requesting)` on the button, so the user also sees that the tap registered. `attention()` and `cancelAttention()` both call it with true as their first statement and with false from `doOnTerminate`.

The setter checks `btDetailAttention` for null before touching it. The request can outlive the view, and the binding library probably clears bound fields when the view is torn down. A reset arriving after that must not crash. The existing success path already calls `refreshAttention()` against the same field, so I am not making that case worse, but the new code should not add a fresh way to fail.

One edge case: if the subscription is disposed before it terminates, `doOnTerminate` will not run and the flag stays set. That only happens when the screen is going away, and the fragment's state goes with it, so I accept it rather than reach for an operator that may not exist in this Rx version. The flag has no effect on `loadDatas`. It only gates the click, so a detail reload that lands mid-request simply redraws the button as before.

With the change, the double tap above gives one `actionAttention` call. The first tap sets the flag and disables the button, and the second tap, if it even reaches the handler, hits the early break. When the response arrives, the success callback shows "关注成功" once, sets `isAttention` to true, redraws the button as "已关注" and posts one event. Then the stream terminates and the button becomes clickable again. The next tap reads the now-true model flag and calls `cancelAttention()`, as it does today. If instead the follow call fails, `ThrowableAction` reports it as before, the flag is cleared on termination, and the button stays "关注" and can be tapped again to retry.

The comments need to keep up. The class header says only that the button switches following on or off through two service calls; it should also say that only one such call runs at a time. The `onClick` doc should mention that taps are ignored while a request is pending. The docs on `attention()` and `cancelAttention()` should say they mark the request as pending and clear that mark when the stream ends. The new field and setter get short comments of their own in the file's style.

A test should cover three things. First, with the service stubbed to hold its response, two clicks on the attention button produce exactly one `actionAttention` call and one posted `AttentionEvent`. Second, after the stubbed call errors, the button is enabled again and a further click produces a new call. Third, after a successful follow, the next click goes to `cancelAttention` and the button is enabled once that call ends too.

@@ -4,6 +4,8 @@
  * child pages that take the model. The attention button switches following on or off through two
  * service calls. Both calls end in refreshAttention, which redraws the button and writes the new
  * state back into the shared model, and each success also posts an AttentionEvent on the EventBus.
+ * Only one of those calls runs at a time: the button is disabled and further taps are ignored
+ * until the pending request terminates, whether it succeeded or failed.
  * Tab labels and pages are kept in matching order in two lists, so index N of tabs is the label
  * for page N, and onPageSelected restyles labels by that index.
  */
@@ -94,6 +96,11 @@
      * designerGroupDeailModel.
      */
     private boolean isAttention;
+    /**
+     * True while a follow or unfollow request is in flight; taps on the attention button are
+     * ignored until the request ends, successfully or not.
+     */
+    private boolean attentionRequesting;
 
     /**
      * Unselected and selected tab label colours, used with text sizes 14 and 16 in onPageSelected.
@@ -158,7 +165,8 @@
     /**
      * Tab labels jump to pages 0 to 2, whose styling onPageSelected then updates. The attention
      * button picks follow or unfollow from the model's current flag, which refreshAttention keeps
-     * in step after each success.
+     * in step after each success. While a follow or unfollow request is still pending, taps on the
+     * attention button do nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_tab_work, R.id.tv_tab_means, R.id.tv_tab_member, R.id.bt_detail_attention})
     void onClick(View view) {
@@ -173,6 +181,9 @@
                 vpContainer.setCurrentItem(2);
                 break;
             case R.id.bt_detail_attention:
+                if (attentionRequesting) {
+                    break;
+                }
                 if (designerGroupDeailModel.isIsAttention()) {
                     cancelAttention();
                 } else {
@@ -264,15 +275,18 @@
     /**
      * Follows the group, sending the group ID with attentionType "2". Both success callbacks apply
      * the same update, so the button flips whether or not the response carries data. The posted
-     * event carries this class's simple name as its source.
+     * event carries this class's simple name as its source. The request is marked as pending
+     * before it is sent and unmarked when the stream terminates, on success or on error.
      */
     private void attention() {
+        setAttentionRequesting(true);
         ParamsUtil paramsUtil = new ParamsUtil();
         paramsUtil.put("attentionId", groupId);
         paramsUtil.put("attentionType", "2");
         ApiServiceUtils.provideDesignerService()
                 .actionAttention(paramsUtil.getBody())
                 .compose(RxSchedulers.io_main())
+                .doOnTerminate(() -> setAttentionRequesting(false))
                 .subscribe(new BaseAction<Object>(getActivity()) {
                     @Override
                     public void onSuccessedCall(Object o, String msg) {
@@ -295,15 +309,18 @@
 
     /**
      * Mirrors attention with the cancel endpoint and the same parameters, setting the flag to
-     * false in both success callbacks.
+     * false in both success callbacks, and marks the request as pending until its stream
+     * terminates in the same way.
      */
     private void cancelAttention() {
+        setAttentionRequesting(true);
         ParamsUtil paramsUtil = new ParamsUtil();
         paramsUtil.put("attentionId", groupId);
         paramsUtil.put("attentionType", "2");
         ApiServiceUtils.provideDesignerService()
                 .cancelAttention(paramsUtil.getBody())
                 .compose(RxSchedulers.io_main())
+                .doOnTerminate(() -> setAttentionRequesting(false))
                 .subscribe(new BaseAction<Object>(getActivity()) {
                     @Override
                     public void onSuccessedCall(Object data, String msg) {
@@ -337,6 +354,18 @@
         designerGroupDeailModel.setIsAttention(isAttention);
     }
 
+    /**
+     * Marks a follow or unfollow request as started or finished and disables the attention button
+     * meanwhile, so a second tap cannot send another request before the first answer arrives.
+     * The button may already be unbound when a late request ends, so it is only touched if present.
+     */
+    private void setAttentionRequesting(boolean requesting) {
+        attentionRequesting = requesting;
+        if (btDetailAttention != null) {
+            btDetailAttention.setEnabled(!requesting);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
